The Glacial Stride check counts frozen blocks by walking the scheduled ticks, not the blocks themselves. Water turned to ice without a melt tick is never seen, so the count can still come out right. The test should count the ice that is actually there and require a melt tick for each block.

Today `frozenAroundAHorse` finds its frozen blocks by iterating `world.scheduledTicks`. For each entry it checks that the block is `field_10110`, that the delay lies between 60 and 120, and then counts it. That loop only proves that every scheduled tick points at ice. It never proves the reverse. Suppose the enchantment froze a source block and forgot to schedule its melt. That block would never appear in the loop, so it would not be counted. At level 1 the count would drop to 23 and the assertion would fail, even though 24 blocks were ice, one of them permanent. The same gap exists in the wading scenario: the block at (0, 0, -2) is checked for ice but not for a melt tick.

I want the count to start from the blocks. I will scan the same -6..6 grid that the helper fills with `method_10097`. For every block that is `field_10110`, I look up its entry in `scheduledTicks` and require a non-null delay between 60 and 120. Then I compare the number of ice blocks with `scheduledTicks.size()`. Since map keys are distinct and every counted position has an entry, equal sizes mean no tick was scheduled for anything other than the counted ice. That keeps the old check that ticks only land on ice, without a second loop. I could keep the tick-driven loop and add a separate grid scan, but counting from the grid is what the returned number should mean anyway.

With the current rule, level 1 gives 24, level 2 gives 44 and level 0 gives 0 under both versions, because every frozen block is ticked. A frozen block with no tick now fails the delay assertion with "tick delay null at" and its position, where before it silently dropped out of the count. The comment that said only tick entries are counted becomes false, so I rewrite it. The clear at the end stays so calls stay separate. `Map` is still used by `Map.of`, so the import stays.

In the wading scenario I add a look-up of the tick at (0, 0, -2) with the same 60 to 120 bound. That shows the one block confirmed as frozen there also gets its melt scheduled.

@@ -83,13 +83,19 @@
         // call, so calls do not add up.
         world.entities.remove(horse);
         int frozen = 0;
-        for (Map.Entry<class_2338, Integer> tick : world.scheduledTicks.entrySet()) {
-            assertTrue(world.method_8320(tick.getKey()).method_27852(class_2246.field_10110));
-            // Each frozen block gets a tick scheduled 60 to 120 ticks later; only those entries
-            // are counted, and clearing them keeps the next call's count separate.
-            assertTrue(tick.getValue() >= 60 && tick.getValue() <= 120, "tick delay " + tick.getValue());
+        for (class_2338 pos : class_2338.method_10097(new class_2338(-6, 0, -6), new class_2338(6, 0, 6))) {
+            if (!world.method_8320(pos).method_27852(class_2246.field_10110)) {
+                continue;
+            }
+            // Ice is counted in the grid itself, so a block frozen without a melt tick fails here;
+            // each needs a tick scheduled 60 to 120 ticks later.
+            Integer delay = world.scheduledTicks.get(pos);
+            assertTrue(delay != null && delay >= 60 && delay <= 120, "tick delay " + delay + " at " + pos);
             frozen++;
         }
+        // Every scheduled tick belongs to one of the counted ice blocks, and clearing them keeps
+        // the next call's count separate.
+        assertEquals(frozen, world.scheduledTicks.size());
         world.scheduledTicks.clear();
         return frozen;
     }
@@ -116,5 +122,7 @@
         // A block two away on z, open and unoccupied, still freezes, so the others were spared for
         // being occupied or covered, not for range.
         assertTrue(world.method_8320(new class_2338(0, 0, -2)).method_27852(class_2246.field_10110));
+        Integer delay = world.scheduledTicks.get(new class_2338(0, 0, -2));
+        assertTrue(delay != null && delay >= 60 && delay <= 120, "tick delay " + delay);
     }
 }
